A long press on one of the thirty bookmark rows sets the ayah name and opens the mark-as-read dialog, but the listener always reports the press as not handled. On Android that lets the view carry on and deliver an ordinary click when the finger lifts, so a row that also reacts to taps can act twice for one gesture. Callers should be able to ask for the long press to be consumed once the dialog is open. Existing callers must see no difference: by default the press stays unconsumed.

Today `onLongClick` switches on `mode`, writes `activity.ayahPrefix` plus a two-digit code into `activity.ayahName`, calls `activity.showMarkAsReadDialog()` and returns false in every branch, the default included. The comment on the first case states this openly: returning false leaves the long press unconsumed by this listener. Nothing lets a caller change that, because the only constructor takes just the activity and the mode.

Returning false from a long-click listener is not neutral on Android. The view only records that a long press happened when the listener returns true, and when it has not, lifting the finger goes on to a normal click. If the bookmark rows also carry click listeners, which is probably the case given how the activity wires its rows, one gesture both opens the dialog and fires the tap action. Whether that is wanted depends on the screen, so it belongs to the caller as a choice rather than to this class as a fixed answer.

The switch repeats `return false;` in thirty branches. The obvious way in, turning each of those into a return of some field, would touch every case and spread the option across the whole method. I would rather keep the switch exactly as it is and move it into a private method, named for what it does, that opens the dialog and returns false as before. `onLongClick` then becomes a short wrapper: it calls that method, so the ayah name is always set and the dialog always opens, and returns true if the new option is on, otherwise whatever the switch gave back. The thirty cases, their codes and the default branch that maps mode 29 and everything out of range to "30" stay untouched.

The option itself is a `public final boolean consumeLongPress` field next to `activity` and `mode`, following how those are already exposed. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with false, so the activity's call that builds these listeners with `this` and `i` still compiles and still gets a listener that returns false. No name another file may use changes: the class, its public fields and the public `onLongClick` stay as they are.

Two comments have to follow. The file header describes the listener's behaviour, so it gains a sentence saying the press is left unconsumed by default and that a listener built with the flag reports it as handled so that no click follows. The comment on the first case would become misleading if left saying the press is unconsumed by this listener, since the wrapper may now consume it; it should say instead that the branches return false and leave the decision to `onLongClick`.

As an example, take a listener built with mode 4 through the two-argument constructor. Now it sets `ayahName` to `ayahPrefix` plus "05", opens the dialog and returns false. Afterwards it does the same three things and still returns false, because `consumeLongPress` is false. Built with the three-argument constructor and true, mode 4 sets the same name and opens the same dialog, and `onLongClick` returns true. With mode 40 and true it sets the name with "30", opens the dialog and returns true; the out-of-range behaviour is the switch's and does not change.

The order matters: the dialog must open before anything is returned, and it does, since the wrapper calls the private method first and only then computes its result. The `View` argument is not used by the switch today, so the private method needs no parameter. `markState` is still not touched here, as the header says, and `ayahName` is still set before the dialog opens, which the click listener that reads it later relies on.

A test should pin down that the two-argument constructor returns false for a sample of modes, say 0, 28 and 29, that the three-argument constructor with true returns true for the same modes, and that in both cases `ayahName` ends with the same code and `showMarkAsReadDialog` is called exactly once per press. One more case with false passed explicitly should match the two-argument constructor.

@@ -2,7 +2,9 @@
  * Handles a long press on one of thirty items by writing ayahPrefix plus a two-digit code into the
  * activity's ayahName, then opening the mark-as-read dialog. MtfQsMarkClickListener later reads
  * ayahName to choose what it stores, so a press here must set the name first. markState is not
- * touched here; the click listener clears it.
+ * touched here; the click listener clears it. By default the long press is left unconsumed; a
+ * listener built with consumeLongPress set to true reports it as handled once the dialog is open,
+ * so the view does not go on to deliver a click for the same gesture.
  */
 package app.tafsir;
 
@@ -14,14 +16,28 @@
 
     public final MtfActivity activity;
     public final int mode;
+    // When true, onLongClick reports the press as handled after the dialog has been opened.
+    public final boolean consumeLongPress;
 
     public MtfBookmarkLongClickListener(MtfActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MtfBookmarkLongClickListener(MtfActivity activity, int mode, boolean consumeLongPress) {
         this.mode = mode;
         this.activity = activity;
+        this.consumeLongPress = consumeLongPress;
     }
 
     @Override
     public final boolean onLongClick(View v) {
+        // The name is always set and the dialog always opens; only the value handed back to the
+        // view depends on consumeLongPress.
+        boolean handled = openMarkAsReadDialog();
+        return this.consumeLongPress || handled;
+    }
+
+    private boolean openMarkAsReadDialog() {
         // Mode n maps to the code n+1 padded to two digits: mode 0 gives "01", mode 9 gives "10"
         // and mode 28 gives "29".
         switch (this.mode) {
@@ -29,8 +45,8 @@
         	// the new label; concat builds a new string and leaves ayahPrefix unchanged.
         	case 0: activity.ayahName = activity.ayahPrefix.concat("01");
         			activity.showMarkAsReadDialog();
-        			// Returning false from every branch leaves the long press unconsumed by this
-        			// listener.
+        			// Every branch returns false and leaves the decision to onLongClick, which
+        			// consumes the press only when consumeLongPress is set.
         			return false;
         	case 1: activity.ayahName = activity.ayahPrefix.concat("02");
         			activity.showMarkAsReadDialog();
